Flipping a product's favorite star means asking whether the id is a favorite and then calling add or remove, which reads the file twice. The check also compares the id untrimmed while add and remove trim it. Callers need a single action that flips an id's favorite state. The call should also report whether the id is a favorite afterwards, so the star can be drawn from that result.

Today `favoriteProduct` knows only `ADD` and `REMOVE`. It loads the list and trims the id. It finds the id's position with `getPos`, changes the list and writes the whole list back. It returns nothing. To flip a star, callers first call `checkKProductIsFavorite` and then pick `REMOVE` or `ADD`. That loads the file twice. The two calls can also disagree, because the check compares the id as given while the write trims it. An id of " C " stored as "C" reads as not a favorite, so the caller picks `ADD`, which changes nothing. The star then never turns off.

I want a third enum constant, `TOGGLE`, that uses the position `favoriteProduct` already has from `getPos`. If the position is -1, it adds the trimmed id; otherwise it removes the entry at that position. I also want `favoriteProduct` to return a boolean telling whether the id is a favorite after the call. That turns the method from void to boolean. Existing callers use it only as a statement, so they still compile and behave the same. Callers that compare `ActionType` with `==`, or pass it through their own callbacks, are unaffected by a new constant.

I could have added a separate toggle method, but that would repeat the load, trim and write code that already sits around the switch. A new case is the smallest fit. For the return value, I look the id up again with `getPos` after the switch instead of trusting the branch taken. `getPos` keeps the last match, and `REMOVE` or `TOGGLE` removes only that one entry. If the file ever holds the same id twice, the id is still there after a removal, and the fresh lookup reports that truthfully. When the id trims to empty, nothing is written. The method returns false, guarded by `!productId.equals("")` before the lookup.

Two examples. With the stored list ["A","B"], `TOGGLE` with "B" leaves ["A"] and returns false. With the same list, `TOGGLE` with " C " stores ["A","B","C"] and returns true. Under the present code, the caller must check first. For " C ", the untrimmed check misses "C" on every later tap, so the caller keeps choosing `ADD`. With the new action, the second toggle of " C " removes "C" and returns false. `ADD` and `REMOVE` keep their lists and file writes exactly as now; they only gain the return value, for example true after adding "A". An empty or blank id still writes nothing.

A test should cover several cases. It should toggle an absent id, then the same id with surrounding spaces, and assert the stored list and return value each time. It should cover a blank id, which must return false and leave the file untouched. It should also seed a file with a duplicate id and check that one toggle leaves it present and returns true. The enum comment should say what `TOGGLE` does, and `favoriteProduct` needs a short doc comment for the new return value.

@@ -53,7 +53,11 @@
         return new ArrayList<>();
     }
 
-    public static void favoriteProduct(ActionType actionType, Context context, String productId) {
+    /**
+     * Adds, removes or toggles one trimmed id and returns whether that id is a favorite
+     * afterwards. An id that trims to empty changes nothing and returns false.
+     */
+    public static boolean favoriteProduct(ActionType actionType, Context context, String productId) {
         ArrayList<String> productIdList = getFavoriteProducts(context);
         // Ids are trimmed before they are stored and matched; an id that trims to empty writes
         // nothing.
@@ -75,11 +79,21 @@
                         productIdList.remove(pos);
                     }
                     break;
+                case TOGGLE:
+                    // Flips the state using the same lookup, so no separate check is needed.
+                    if (pos == -1) {
+                        productIdList.add(productId);
+                    } else {
+                        productIdList.remove(pos);
+                    }
+                    break;
             }
             // The file is rewritten even when the list did not change.
             String productListJson = new Gson().toJson(productIdList);
             SysFile.writeTextInFile(context, FILE_NAME, productListJson);
         }
+        // Looked up again because a removal takes out only the last of any duplicate entries.
+        return !productId.equals("") && getPos(productIdList, productId) != -1;
     }
 
     public static boolean checkKProductIsFavorite(Context context, String productId) {
@@ -107,6 +121,8 @@
     }
 
     public enum ActionType {
-        ADD, REMOVE
+        ADD, REMOVE,
+        // Removes the id when it is present and adds it otherwise.
+        TOGGLE
     }
 }
